The binding status screen checks whether the box is online only once. If that check comes back "不在线", or the box changes state while the screen is open, there is no way to check again short of leaving and reopening. The failed-load retry is only offered when the request itself fails. A negative answer leaves the content view with a stale label.

The user should be able to tap the online status to check again at any time. While a check is running, the label should show that checking is in progress. The screen should also keep a single, consistent idea of whether the box is connected.

Today `initViews` does all the online checking inline. When the cached bind entry has history and an active box, it adds the settings action once and calls `getOnlineStatus` with that box's number. The anonymous `ResultCallback` handles the answer. On `onFailure` it sets "不在线" and calls `showLoadFailed()`. On `onSuccess` it sets `connected = true` and "已连接" if the response reports success, and otherwise only sets "不在线" and leaves the content view up.

The second branch is the gap. After a parsed but negative answer, the user sees "不在线" with nothing to press. `onRetry` is reached only from the failed-load view, and that view is shown only for a transport failure or a missing network. A box that was switched on a moment later stays reported offline until the screen is reopened. The reverse also holds. Once `connected` is true, `initViews` returns right after `showContent()`, so nothing can detect that the box went away.

The natural handle is the status text itself. `onlineStatusText` is already a field and is already the thing the user looks at. A tap on it should run the same request again. Adding a separate refresh action to the title bar is another route, but that bar already competes between "设置" and "帮助", and `settingsActionAdded` exists precisely to keep its actions from piling up. I would rather not add a third action.

To reuse the request, I move the callback out of `initViews` into a private `checkOnlineStatus(String)`. `initViews` remembers the active box's number in a new `activeStbNo` field and then calls the method. The click listener set in `onCreate` calls it with the same field. The listener does nothing while `activeStbNo` is still null, which covers the "帮助" path where there is no active box to ask about. Tapping re-checks the cached active box, just as the first check does, and not the `stbNo` from the intent. That keeps the check consistent with the existing comment in `initViews`.

Two requests in flight at once would race on the label and on `connected`, so a `checkingOnline` flag guards the method. It is set before the request and cleared first thing in both callbacks. This guard matters for `onRetry` too. If a manual check is pending when the user hits retry, `initViews` reaches `checkOnlineStatus` and simply returns, and the pending answer will still update the screen. While the request runs the label reads "检测中…". The first check after opening the screen now shows that as well, instead of whatever the layout starts with. That is intended, because it is the same request.

The meaning of `connected` has to change slightly, and its comment with it. Before, it could only go from false to true, because no request followed a success. With re-checks, a negative answer after a positive one must set it back to false. Otherwise a later retry would skip the check and leave "不在线" next to a flag that says connected. `onFailure` now clears it too. Otherwise a transport failure after an earlier success would show the failed-load view, and retrying it would return early with the label still reading "不在线". The field's doc is reworded to describe the latest answer rather than a one-time latch. The class header gains a sentence about tapping the status.

Everything else in the callbacks stays as it was. Failure still logs the message, sets "不在线" and shows the failed-load view. Success still logs `resp.toString()` and picks between "已连接" and "不在线" on `resp.isSuccess()`. The unbind button, the control button, `returnResult` with code 1005 and the red-packet panel are untouched. Callers that build the screen through `newIntent` and later press back see no difference.

Two examples. Suppose the box is offline when the screen opens and the server answers with a response whose `isSuccess()` is false. Today the label reads "不在线" and tapping it does nothing. With the new lines it reads "检测中…", then "不在线". After the box is switched on, a tap shows "检测中…" again, the server answers with success, and the label becomes "已连接" with `connected` true. In the second example, the box starts online, so the label shows "已连接" and `connected` is true. A tap whose request fails in transport now yields "不在线", the failed-load view and `connected` false. Pressing retry then runs the check again instead of returning early.

A network check before a tap is not needed. With no network the request fails, and `onFailure` already routes to the failed-load view, whose retry goes through `initViews` and its `isNetworkConnected()` test.

A test should pin down several things. A tap on the status with a stubbed negative answer followed by a positive one ends on "已连接". A second tap while the first request is pending sends no extra request. A negative answer after a positive one leaves `onRetry` free to re-query. With no bind history, a tap sends nothing at all.

@@ -4,7 +4,8 @@
  * online. It also wires unbind, a control button and a red-packet panel. initViews doubles as the
  * retry path, so the connected and settingsActionAdded flags stop a retry from repeating a
  * successful check or adding a second settings action. Leaving by back or by the control button
- * goes through returnResult, which reports the box number with result code 1005.
+ * goes through returnResult, which reports the box number with result code 1005. Tapping the
+ * online status checks the active box again, one request at a time.
  */
 package cn.syterix.bobotv.ui.activity.mine;
 
@@ -47,10 +48,15 @@
      */
     private String stbNo;
     /**
-     * Set once the server reports the box online; later initViews calls then stop after showing
-     * content.
+     * True while the latest answer from the server reports the box online; initViews calls then
+     * stop after showing content. A negative answer or a failed request clears it again.
      */
     private boolean connected;
+    /**
+     * Number of the cached active box that initViews checks; null until one is found.
+     */
+    private String activeStbNo;
+    private boolean checkingOnline;
     private boolean settingsActionAdded;
 
     @Override
@@ -63,6 +69,12 @@
         stbNo = getIntent().getStringExtra("stbNo");
         ((TextView)findViewById(R.id.iptvName)).setText(iptvName);
         onlineStatusText = findViewById(R.id.tv_online);
+        // Tapping the status checks the active box again, once initViews has found one.
+        onlineStatusText.setOnClickListener(view -> {
+            if (activeStbNo != null) {
+                checkOnlineStatus(activeStbNo);
+            }
+        });
         initViews();
         ((TextView)findViewById(R.id.unbind)).setOnClickListener(view -> {
             StbBindManager.getInstance().removeStb(stbNo, new BindIPTVDetailListener(this));
@@ -122,30 +134,8 @@
                         }
                     });
                 }
-                BoboApiManager.getInstance().getOnlineStatus(UserUtils.getUserId(), activeStb.getStbNo(), new ResultCallback() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        Logger.error(message);
-                        onlineStatusText.setText("不在线");
-                        // A request failure marks the box offline and switches to the failed-load
-                        // view.
-                        showLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        OnlineResponse resp = (OnlineResponse) obj;
-                        Logger.error(resp.toString());
-                        // A response that parses but reports failure only marks the box offline;
-                        // the content view stays.
-                        if (resp.isSuccess()) {
-                            connected = true;
-                            onlineStatusText.setText("已连接");
-                        } else {
-                            onlineStatusText.setText("不在线");
-                        }
-                    }
-                });
+                activeStbNo = activeStb.getStbNo();
+                checkOnlineStatus(activeStbNo);
             } else {
                 addHelpAction();
             }
@@ -190,6 +180,40 @@
         returnResult();
     }
 
+    private void checkOnlineStatus(String boxNo) {
+        // Only one check runs at a time; a retry or tap during a pending check does nothing.
+        if (checkingOnline) return;
+        checkingOnline = true;
+        onlineStatusText.setText("检测中…");
+        BoboApiManager.getInstance().getOnlineStatus(UserUtils.getUserId(), boxNo, new ResultCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+                checkingOnline = false;
+                connected = false;
+                Logger.error(message);
+                onlineStatusText.setText("不在线");
+                // A request failure marks the box offline and switches to the failed-load
+                // view.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                checkingOnline = false;
+                OnlineResponse resp = (OnlineResponse) obj;
+                Logger.error(resp.toString());
+                // A response that parses but reports failure only marks the box offline;
+                // the content view stays.
+                connected = resp.isSuccess();
+                if (connected) {
+                    onlineStatusText.setText("已连接");
+                } else {
+                    onlineStatusText.setText("不在线");
+                }
+            }
+        });
+    }
+
     View redPackLayout;
     private void checkRedPack() {
         BoboApiManager.getInstance().reportState(Constants.STATUS_URL, UserUtils.getUserId(), new ResultCallback() {
